The sports icon button takes its icon and label from XML when it is inflated, and both then stay fixed. A screen whose button changes meaning, such as one that follows or unfollows a team, cannot update it. Let callers replace the label and the icon on an existing button. A new label must survive later selection changes, and buttons that are never updated must behave as they do now.

The icon and the label enter this view only through the constructor. There, `binding.icon` and `binding.buttonExpanded` are filled if a drawable was supplied, and `label` is a private `val`. Its comment says it is read once from attribute index 1 and written to `buttonExpanded` again each time the button becomes selected. The binding is probably out of callers' reach too, so a screen that needs a different caption has to inflate another button.

The repeated write on selection shapes the solution. If I only changed the text of `buttonExpanded`, the next selection would put the old XML string back. The stored `label` therefore has to change together with the visible text, which means it becomes a `var`. I considered making `label` a public property with a custom setter, but the assignment in the constructor would then run that setter. That would write the text even when there is no drawable, a case the constructor deliberately leaves alone. Two plain functions, `setLabel` and `setIcon`, leave construction as it is.

Suppose the XML supplies an icon and the label "Follow". Today `buttonExpanded` receives "Follow" at construction and receives "Follow" again on every selection, with no way to change it. With the new function, `setLabel("Following")` writes "Following" immediately, and the next selection writes "Following" as well. Now suppose the XML has the label "Stats" but no icon. The constructor still writes neither value, and `setLabel("Live stats")` then puts that text into `buttonExpanded` without waiting for a selection. The constructor comment says that such a label first appears on selection, so it has to mention this second route.

`setLabel` writes the text whether or not the button is selected, because a label that is already on screen must not go stale. It leaves visibility alone, since showing and hiding the label belongs to `setSelectedState`. I add no early return for an unchanged label: without an XML icon, the stored label may not have reached `buttonExpanded` yet, so a matching value does not prove that the text is there. Passing null is allowed because `label` is already nullable, and it leaves the text empty. `setIcon` only has to call `setImageDrawable`. The tint that `setSelectedState` swaps belongs to the image view, and Android applies it to whichever drawable the view holds, so a replacement icon keeps the current colour. A null drawable clears the icon. The header comment also needs to say that the XML values are only the starting point.

A test should replace the label on an unselected button, select it, and check that the new text is shown. It should also replace the label on a selected button and expect the text to change at once. A third case should replace the icon while the button is selected and check that the accent tint remains. Finally, a button built without an icon should still have no label written until it is selected or given a new label.

@@ -1,5 +1,6 @@
 /*
- * Renders a focusable icon button whose icon and text label come from XML attributes, and which
+ * Renders a focusable icon button whose icon and text label start out from XML attributes and can
+ * be replaced later through setIcon and setLabel, and which
  * switches between a plain look and a selected look. The constructor inflates the layout and reads
  * the drawable and label once. setSelectedState later shows or hides the label and swaps the icon
  * tint, text colour and background. A caller's click listener is stored here, while the view
@@ -28,10 +29,11 @@
     private val binding: RoSportsIconButtonBinding
 
     /**
-     * Read once from attribute index 1 and written to buttonExpanded again each time the button
-     * becomes selected; it is null when the attribute is absent.
+     * Starts as the string at attribute index 1, or null when the attribute is absent, and is
+     * replaced by setLabel. It is written to buttonExpanded again each time the button becomes
+     * selected, so it must always hold the current text.
      */
-    private val label: String?
+    private var label: String?
     private val clickDelegate: ClickDelegate
     private var isItemSelected = false
     private var clickListener: OnClickListener? = null
@@ -60,13 +62,31 @@
             attributes.recycle()
         }
         // The label is written at construction only when an icon drawable was supplied; without
-        // one, the label first appears when the button is selected.
+        // one, the label first appears when the button is selected or setLabel is called.
         if (drawable != null) {
             binding.icon.setImageDrawable(drawable)
             binding.buttonExpanded.text = label
         }
         this.setBackgroundResource(R.drawable.bg_state_player_icon_button)
 
+    }
+
+    /**
+     * Replaces the label, whether or not the button is selected. Only the text changes here;
+     * showing and hiding the label stays with setSelectedState. Null leaves the label empty.
+     */
+    fun setLabel(newLabel: String?) {
+        // Stored as well as shown, because setSelectedState writes the stored label again.
+        label = newLabel
+        binding.buttonExpanded.text = newLabel
+    }
+
+    /**
+     * Replaces the icon and keeps the tint of the current state, which belongs to the image view
+     * and not to the drawable. Null clears the icon.
+     */
+    fun setIcon(newIcon: Drawable?) {
+        binding.icon.setImageDrawable(newIcon)
     }
 
     fun setSelectedState(selected: Boolean) {
